The bulk export view picks a special instruction text when a completed export produced messages, but the page cannot ask the view whether such messages exist. Let the page find that out, so it offers the messages download only when it applies. Instruction texts must stay as they are.

When the state is "COMPLETED", the view starts from BULK_EXPORT_COMPLETED_INFO, then reads BULK_EXPORT_PROCESS_INFO from the session and switches to another key if the info, its result and the result's messages are all non-null. That answer is used for the instruction key and then lost. The page can get the listener id for the messages download from getDownloadMessagesListenerId, but that getter returns a constant and says nothing about whether there is anything to download. A page that wants to know has to repeat the same chain of null checks on session attributes.

I move the chain into a private hasResultMessages and let the instruction branch call it, so the text and the download offer rest on one rule. On top of it goes a public isMessagesDownloadAvailable, which also requires BULK_EXPORT_STATE to be "COMPLETED". The state check matters because process info from an earlier run may still sit in the session while a new export is in progress. I keep that check out of the shared helper: the instruction branch already works from the exportState argument, which BulkUtils passes in, and the session attribute may not hold the same value at that moment. Making the instructions depend on it could change the text.

With a session state of "COMPLETED" and a result whose messages are non-null, the instruction key is the completed-with-messages one, as today, and the new query gives true. If the result is null, the plain completed key stays and the query gives false. With "STARTED" and old process info still stored, the query gives false too. An empty but non-null messages value still counts as having messages, because that is the present rule and the two answers should not disagree.

A test should pin down those cases, plus missing process info and a missing state, both of which give false. It should also call setupInstructions with "COMPLETED" while the session state is unset, to show that the argument alone still decides the text. The page itself still has to be changed to use the query; until then nothing looks different to the user.

@@ -164,10 +164,8 @@
             instructionKey = "BULK_EXPORT_CANCELLED_INFO";
         } else if ("COMPLETED".equals(exportState)) {
             instructionKey = "BULK_EXPORT_COMPLETED_INFO";
-            // The completed-with-messages key is chosen only when the process info, its result and
-            // that result's messages are all non-null; otherwise the plain completed key remains.
-            BulkProcessInfo processInfo = (BulkProcessInfo)_wrapper.getAttribute("BULK_EXPORT_PROCESS_INFO");
-            if (processInfo != null && processInfo.getResult()!= null && processInfo.getResult().getMessages() != null){
+            // Without result messages the plain completed key remains.
+            if (hasResultMessages()) {
             	instructionKey = "BULK_EXPORT_COMPLETED_MESSAGES_INFO";
             }
         } else if ("ERROR".equals(exportState)) {
@@ -274,6 +272,23 @@
         return LISTENER_ID_ABORT_EXPORT;
     }
 
+    /**
+     * True when the export is completed and its result has messages, so the page can decide
+     * whether to offer their download.
+     */
+    public boolean isMessagesDownloadAvailable() {
+        return "COMPLETED".equals(_wrapper.getAttribute("BULK_EXPORT_STATE")) && hasResultMessages();
+    }
+
+    /**
+     * True only when the process info, its result and that result's messages are all non-null.
+     * The export state is not checked here.
+     */
+    private boolean hasResultMessages() {
+        BulkProcessInfo processInfo = (BulkProcessInfo)_wrapper.getAttribute("BULK_EXPORT_PROCESS_INFO");
+        return processInfo != null && processInfo.getResult() != null && processInfo.getResult().getMessages() != null;
+    }
+
     public String getDownloadMessagesListenerId() {
         return LISTENER_ID_DOWNLOAD_EXPORT_MESSAGES;
     }
